The cut action spells out the same "cut it only if it is an XmlTextArea or a JTextArea" check twice: once for the output pane's active text area and once for the content view's text area. The choice between editor and output side is also a nested block that sets a flag the declaration already sets. Simplify both so the cut routing reads at a glance, with exactly the same behaviour as today.

Today actionPerformed first decides which side to cut from. It starts `editor` as true. Then, only when the panel is non-null, it checks BreakpointView, which sets `editor` to true again, and otherwise OutputTabsPanel, which sets it to false. The BreakpointView branch re-assigns the value the flag already has. The null guard only repeats what `instanceof` does anyway, since `instanceof` is false for null. On the output side, the same five-line type dispatch appears twice. Once it is applied to `output.getActiveTextArea()`. Once it is applied to `input.getTextArea()` when there is no output pane. Any future tweak, such as accepting another text component type, would have to be made in both places and could easily drift.

I want a single private method in the class that takes a JTextComponent and cuts only when it is an XmlTextArea or a JTextArea. Any other component, or null, is left alone. Both output-side branches then become one call each. The comment about which components are cut moves into that method, where it stays true. I considered calling `cut()` directly on the JTextComponent, since both types inherit it. That would change behaviour for other component types, which today are deliberately skipped, so I keep the explicit dispatch. The editor branch calls `textArea.cut()` unconditionally and is not part of the duplication, so it stays as it is.

For the side selection, the flag can be computed in one expression: `panel instanceof BreakpointView || !( panel instanceof OutputTabsPanel)`. I keep the BreakpointView test deliberately rather than reducing it to just the negated OutputTabsPanel check. The original tests BreakpointView first, so if BreakpointView were ever a subtype of OutputTabsPanel, it would still go to the editor. The expression preserves that precedence without my having to assume the class hierarchy. It also keeps that import in use. The comment above, which says null and other panel types default to the editor and only an OutputTabsPanel switches, remains accurate.

Edge cases stay as they were. With neither an editor nor an output pane, the outer guard still skips everything. When the output pane is null, `input.getTextArea()` is still dereferenced without a null check on `input`, exactly as now. I am not adding a guard there, since that is a behaviour change beyond this refactor. A test should pin down the routing. An OutputTabsPanel with an output pane whose active area is a JTextArea should cut that area. The same panel with no output pane should cut the content view's area. A null panel should cut the editor's text area.

Two examples. With a null panel, the current code skips the block and keeps `editor` true. The new expression gives false for the BreakpointView test and true for the negation, so `editor` is true and the editor's text is cut. With an OutputTabsPanel whose active area is an XmlTextArea, both versions give `editor` false and end up calling `cut()` on that XmlTextArea. The only difference is that the new version reaches it through the shared method.

@@ -54,16 +54,8 @@
 		JPanel panel = window.getCurrentPanel();
 		// Defaults to the editor, so a null panel or a panel of any other type also cuts from the
 		// editor; only an OutputTabsPanel switches to the output side.
-		boolean editor = true;
-		
 		// the output tabs route the cut to the output pane, anything else to the editor
-		if ( panel != null) {
-			if ( panel instanceof BreakpointView) {
-				editor = true;
-			} else if ( panel instanceof OutputTabsPanel) {
-				editor = false;
-			}
-		} 
+		boolean editor = panel instanceof BreakpointView || !( panel instanceof OutputTabsPanel);
 		
 		EditorPanel part = window.getEditor();
 		OutputPane output = window.getOutputPane();
@@ -79,23 +71,25 @@
 				}
 			} else {
 				if ( output != null) {
-					JTextComponent textArea = output.getActiveTextArea();
-					// Only an XmlTextArea or a JTextArea is cut; any other active component, or
-					// null, is left alone.
-					if ( textArea instanceof XmlTextArea) {
-						((XmlTextArea)textArea).cut();
-					} else if ( textArea instanceof JTextArea) {
-						((JTextArea)textArea).cut();
-					} 
+					cutTextArea( output.getActiveTextArea());
 				} else {
-					JTextComponent inputArea = input.getTextArea();
-					if ( inputArea instanceof XmlTextArea) {
-						((XmlTextArea)inputArea).cut();
-					} else if ( inputArea instanceof JTextArea) {
-						((JTextArea)inputArea).cut();
-					} 
+					cutTextArea( input.getTextArea());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Cuts the selected text from the text area.
+	 *
+	 * @param textArea, the text area to cut from.
+	 */
+	private void cutTextArea( JTextComponent textArea) {
+		// Only an XmlTextArea or a JTextArea is cut; any other component, or null, is left alone.
+		if ( textArea instanceof XmlTextArea) {
+			((XmlTextArea)textArea).cut();
+		} else if ( textArea instanceof JTextArea) {
+			((JTextArea)textArea).cut();
+		}
+	}
 }
